The saved-tickets list never shows whether a ticket carries bicycles. BICIS and DATOSBICIS arrive with every ticket, but nothing in the ticket model reads them, and the two extra lines the list row offers are always blank. A traveller checking a booking cannot tell from the list that bikes are included, or how many. When a ticket carries at least one bicycle, its list row should show the count under a "Bicis:" label and the bicycle details text below it. Tickets without bicycles should look exactly as they do now.

Today every extra-line getter on the ticket returns an empty string. That covers getExtraLine1, getExtraLine1Label, getExtraLine2 and getExtraLine2Label. So the list row built through the Listable interface has two slots that are never used. The ticket also holds public fields BICIS and DATOSBICIS, filled from the server like the rest. No getter reads them, so the bicycle data reaches the device and then goes nowhere. Seats, discount, amount, refund and return deadline all have a place in the row. Bicycles are the one purchased extra with no place at all.

The need is plain: a ticket with bikes should say so in the list. The natural home is the pair of extra lines, because the Listable interface already provides them. The row probably renders them next to the other columns. Putting the count into a title or subtitle would mean reworking text that other screens probably expect in a fixed shape, such as the seat label in getSubSubtituloA or the discount block in getSubtituloB. The extra lines are unused, so filling them only changes tickets that actually carry bicycles.

I read BICIS as a count, since its name suggests one. Its exact format is not fixed anywhere in this class, so I parse it defensively. I add a private helper that trims the text and accepts it only if it is all digits, then calls Integer.parseInt. Anything else gives 0: null, empty text, a leading minus sign, letters, or a number too large for an int. The overflow case is the one where parseInt can still throw after the digit check, and it is logged the same way parseStringToDouble logs its failures. A count that cannot be read is treated as no bicycles rather than as an error. That matches how this class already handles bad amounts by falling back to 0.

On top of the helper sit three small public methods. getNumBicis returns the parsed count. hasBicis says whether it is above zero. getDatosBicis returns DATOSBICIS trimmed, or "" when it is null. They are public because the single-ticket screen probably wants the same answers later. It already asks the model for similar things through hasSeguro and getDescuentoName, and it is better to ask the model than to parse the raw fields again. hasBicis sits just after hasSeguro, with only getNumBicis between them, since both answer "does this ticket include this extra".

The label text "Bicis:" becomes a private static constant rather than a literal inside the getter. A static field is not part of the serialized state, so the saved ticket format and serialVersionUID are untouched. None of the instance fields change either. DATOSBICIS is shown as it arrives, only trimmed. I do not know its internal layout, and I do not want the phone to guess at it.

Now the row getters. getExtraLine1Label returns the constant when hasBicis is true and "" otherwise. getExtraLine1 returns the count as text under the same condition. getExtraLine2 returns the trimmed DATOSBICIS when the ticket has bicycles, and "" otherwise. It also returns "" when the details text is missing. getExtraLine2Label stays empty, because the details are a continuation of the bicycle line and need no heading of their own.

Showing the details only when the count is positive is deliberate. The server may send DATOSBICIS even for tickets with zero bicycles. If so, printing it would put stray text in rows that should look unchanged. The count is the single gate for both lines, so the row is either fully bicycle-aware or exactly as it is today.

I am not caching any of these values, unlike fechaSalida and importeFormatted. The header comment already warns that those cached getters ignore later field changes, and I would rather not add more of that. Parsing a short string on each call is cheap. Not caching also means a ticket whose BICIS is corrected after the first render shows the new value.

Two examples. Take a ticket with BICIS "2" and DATOSBICIS " abc ". Today it gives "" for all four extra-line getters. After the change, getExtraLine1Label gives "Bicis:", getExtraLine1 gives "2", getExtraLine2 gives "abc", and getExtraLine2Label is still "". Now take a ticket with BICIS "0" or null, or "-1", with any DATOSBICIS. Today it gives "" everywhere, and it still does, because getNumBicis returns 0 and hasBicis is false. A BICIS of "99999999999" passes the digit check, fails parseInt, gets logged, and also leaves the row unchanged.

Nothing else in the class moves. getDescuento, the amount formatting, the arrival ordering in compareTo, the plazo handling and getBilleteParaUsuario keep their code. The only thing callers can notice is that the four extra-line getters now return text for tickets with a positive bicycle count, plus the three new public methods. That is the behaviour the task asks for. The class header comment says which fields feed the row, so it gets a sentence about the bicycle lines. The doc comments on the new methods spell out the zero fallback and the trimming.

A test should pin down the parse rules on getNumBicis: null, "", "  ", "abc", "-1" and an overflowing digit string each give 0; "3" and " 3 " give 3. It should check hasBicis at 0 and 1. For the row, one case should cover positive BICIS with non-null details, one positive BICIS with null details (line 2 is ""), and one zero BICIS with non-null details (every extra line is ""). It is also worth asserting that getExtraLine2Label stays "" in all cases. These tests run against plain field assignment, because the class fills through public fields and needs no server.

One thing still to check in the list layout is how it treats an empty label next to a non-empty line 2. That combination already fits the interface, and the layout probably renders it as a plain continuation line. If it does not, that belongs to the layout and not to the ticket model.

@@ -4,6 +4,8 @@
  * field on first call, so later changes to SALIDA, IMPORTE or LLEGADA do not show. Amounts arrive
  * as integer strings in hundredths. Discounts are looked up by code in the list held by
  * TabsActivity. Return deadlines use the date format from SplashActivity's configuration.
+ * Tickets carrying bicycles (a positive count in BICIS) fill the two extra lines of the row with
+ * the count and the DATOSBICIS text; any other ticket leaves them empty.
  */
 package com.sylaro.ventamovil.model;
 
@@ -23,6 +25,7 @@
 
 public class Billete implements Serializable, ListLinearLayoutBilletes.Listable, Comparable<Billete> {
 	private static final long serialVersionUID = -6516263151381414735L;
+	private static final String LABEL_BICIS = "Bicis:";
 
 	private Date fechaLimite;
 	private String importeFormatted, fechaSalida;
@@ -172,17 +175,23 @@
 
 	@Override
 	public String getExtraLine1() {
-		return "";
+		// Número de bicicletas, solo cuando el billete lleva alguna
+		if (!hasBicis())
+			return "";
+		return String.valueOf(getNumBicis());
 	}
 
 	@Override
 	public String getExtraLine1Label() {
-		return "";
+		return hasBicis() ? LABEL_BICIS : "";
 	}
 
 	@Override
 	public String getExtraLine2() {
-		return "";
+		// Detalle de las bicicletas tal como llega, solo si el billete lleva alguna
+		if (!hasBicis())
+			return "";
+		return getDatosBicis();
 	}
 
 	@Override
@@ -220,6 +229,24 @@
 			return Double.parseDouble(importe) / 100.0d;
 		} catch (Exception e) {
 			Log.e("Billete", "Error convirtiendo importe a double: " + importe);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a non-negative whole number. Null, empty, signed or non-digit text, and values too
+	 * large for an int, all give 0.
+	 */
+	private int parseCantidad(String cantidad) {
+		if (cantidad == null)
+			return 0;
+		String limpio = cantidad.trim();
+		if (limpio.isEmpty() || !limpio.matches("\\d+"))
+			return 0;
+		try {
+			return Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			Log.e("Billete", "Error convirtiendo cantidad a int: " + cantidad);
 		}
 		return 0;
 	}
@@ -365,6 +392,30 @@
 		return SEGURO != null && SEGURO.equals("1");
 	}
 
+	/**
+	 * Number of bicycles carried, read from BICIS. Anything that is not a plain non-negative
+	 * whole number counts as 0.
+	 */
+	public int getNumBicis() {
+		return parseCantidad(BICIS);
+	}
+
+	/**
+	 * True only when BICIS holds a count greater than zero.
+	 */
+	public boolean hasBicis() {
+		return getNumBicis() > 0;
+	}
+
+	/**
+	 * DATOSBICIS trimmed, or "" when it is null. The text is not interpreted.
+	 */
+	public String getDatosBicis() {
+		if (DATOSBICIS == null)
+			return "";
+		return DATOSBICIS.trim();
+	}
+
 	@Override
 	public boolean hasTransgordo() {
 		return false;
